The aux energy flow parameter (ID 150) only works in one direction. It can turn a raw code into one of four states, but nothing turns a state back into its code. A value cannot be built straight from a known state, for example when it is replayed or produced locally. Callers that only want to know whether the battery is feeding the accessory must list the two powered states themselves. I want a round trip between code and state that rests on a single mapping, plus a plain answer to "is the accessory powered". Decoding, including the rejection of unknown codes, must behave exactly as it does today.

Today the class decodes in one place only. The `AuxEnergyFlowParameter(long value, long timestamp)` constructor hands the raw value to `parseAuxEnergyFlow`. That method is a chain of four `if` tests mapping 0, 1, 2 and 3 to `NO_POWER`, `BATTERY_TO_ACCESSORY_LOW_POWER`, `BATTERY_TO_ACCESSORY_HIGH_POWER` and `NOT_USED`. Any other value throws `ParameterStatusException` with `ID`, `INVALID_VALUE` and the raw code attached. The enum constants themselves carry no code at all, so the only record of which number means which state lives inside that private chain.

Several things are missing because of that. An object cannot give back the code it was built from. An object can only be created from a raw number, so code that already holds a state has to know the number for it. Questions about meaning, such as whether the accessory is drawing battery power at all, are left to every caller to answer with its own comparison against two constants.

The fix is to make the enum own the mapping. Each constant gets a `code` field set through an enum constructor. `getCode()` reads it and a static `fromCode(long)` looks it up. Decoding and encoding then read the same table, and the numbers stand next to the names they belong to. `parseAuxEnergyFlow` shrinks to a call to `fromCode` followed by the same throw as before. The exception message, parameter id, status, the two `false` flags, the `0` and the raw `coded` value all stay exactly as they are, so rejection looks the same to anyone catching it.

I am deliberately not decoding by ordinal, for example by indexing `values()`. The comment on the enum already warns that parsing avoids ordinals, and `hashCode` does use `ordinal()`. Tying the wire code to declaration order would mean a reordering silently changes what a stored code means. Indexing would also need a cast from `long` to `int`. A value like 4294967296 would truncate to 0 and decode as `NO_POWER` instead of throwing. `fromCode` compares the full `long`, so that value, like -1 or 4, finds no match and still throws. A static map or an `EnumMap` would work too, but with four constants a loop over `values()` is clearer and costs nothing that matters.

I am also not keeping the `if` chain and adding a separate switch for encoding. That would leave two tables that can drift apart, which is the very weakness I want gone.

For the reverse direction, the parameter gets `getRawValue()`, which returns `auxEnergyFlow.getCode()`. Because the constructor guarantees the field is set, this never has to handle a missing state. The round trip holds by construction: building a parameter from `p.getRawValue()` with the same timestamp gives the same state, so `isVehicleParameterValueEqual` is true. `equals` is true as well, since id, version and flag are fixed.

For building from a known state, I add a second public constructor taking an `AuxEnergyFlow` and a timestamp. The file header promises that the enum field is never null once an object exists, and both `hashCode` (through `ordinal()`) and `getRawValue()` depend on that. So this constructor passes the state through `Objects.requireNonNull` with the name `auxEnergyFlow`, which needs a `java.util.Objects` import. I choose `NullPointerException` over `ParameterStatusException` on purpose. A null here is a programming error, not an invalid vehicle code, and there is no raw code to attach to a status exception.

The semantic question goes onto the enum as `isAccessoryPowered()`. It is true for exactly the low and high power states, and the parameter gets a matching `isAccessoryPowered()` that delegates. Putting it on the enum lets code that only holds a state, for instance while comparing two readings, ask the same question without building a parameter. `NO_POWER` and `NOT_USED` both answer false. `NOT_USED` carries no claim that power flows, so counting it as powered would be wrong.

Compatibility matters here. `VehicleParameters` registers the class through `AuxEnergyFlowParameter::createInstance` together with `ID`, `MINAPI` and `C1A_COMPATIBILITY`. I leave `createInstance` and the existing `(long, long)` constructor untouched. The new constructor takes an `AuxEnergyFlow` first, and a `long` argument can never match it, so neither `new AuxEnergyFlowParameter(value, timestamp)` nor the method reference becomes ambiguous. The enum keeps its name, its constants and their order, so `ordinal()` values and therefore `hashCode` do not move. `toString` prints the constant name as before, so its text is unchanged too.

Two examples show the behaviour. Under the present lines, code 2 with timestamp 10 yields `BATTERY_TO_ACCESSORY_HIGH_POWER`, and there is no way to ask the object for 2 again. Under the new lines it yields the same constant, `getRawValue()` returns 2 and `isAccessoryPowered()` returns true. Code 0 gives `NO_POWER` both before and after, with raw value 0 and `isAccessoryPowered()` false. Code 4 throws today with the message "Invalid value for AuxEnergyFlow parameter" and 4 attached, and it still throws exactly that, because `fromCode(4)` returns null and control falls through to the unchanged throw.

Some comments become false and need fixing. The header currently says construction runs `parseAuxEnergyFlow`. That now holds only for the raw-code path, so the header should mention encoding and the null rejection of the state path. The enum comment talks about parsing mapping codes explicitly. It should say the constants carry their codes, while keeping the warning that reordering changes `hashCode`. The Javadoc on `parseAuxEnergyFlow` still lists the same four codes and the rejection of others, and it should note that the codes come from the constants.

Tests should cover several things. Each code from 0 to 3 must decode to its constant and round-trip through `getRawValue()`. Codes 4, -1 and 4294967296 must throw `ParameterStatusException` carrying `INVALID_VALUE` and the raw code. A parameter built from a state must be `equals` to one built from the matching code with the same timestamp, with identical `hashCode`. `isAccessoryPowered()` must be true only for the two battery-to-accessory states. Finally, passing null to the state constructor must throw `NullPointerException` rather than produce an object.

@@ -1,15 +1,18 @@
 /*
  * Turns a raw code for parameter 150 into one of four AuxEnergyFlow states and pairs it with its
- * timestamp. Construction runs parseAuxEnergyFlow, which throws ParameterStatusException for any
- * code other than 0 to 3, so the enum field is never null once an object exists. equals and
- * hashCode cover id, timestamp, state, version and flag, whereas isVehicleParameterValueEqual
- * looks at the state alone.
+ * timestamp, and encodes a state back into its raw code. Construction from a raw code runs
+ * parseAuxEnergyFlow, which throws ParameterStatusException for any code other than 0 to 3, and
+ * construction from a state rejects null, so the enum field is never null once an object exists.
+ * equals and hashCode cover id, timestamp, state, version and flag, whereas
+ * isVehicleParameterValueEqual looks at the state alone.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
 import com.pelderio.roadcompanion.api.session.model.Version;
 import com.pelderio.roadcompanion.command.ParameterStatusException;
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
+
+import java.util.Objects;
 
 public final class AuxEnergyFlowParameter implements VehicleParameter {
     public static final boolean C1A_COMPATIBILITY = true;
@@ -19,14 +22,47 @@
     private AuxEnergyFlow auxEnergyFlow;
 
     /**
-     * Parsing maps codes to constants explicitly rather than by ordinal. Reordering these
-     * constants keeps decoding intact but changes hashCode, which uses ordinal().
+     * Each constant carries the raw code it is decoded from, so decoding and encoding use the
+     * same table rather than the ordinal. Reordering these constants keeps decoding intact but
+     * changes hashCode, which uses ordinal().
      */
     public enum AuxEnergyFlow {
-        NO_POWER,
-        BATTERY_TO_ACCESSORY_LOW_POWER,
-        BATTERY_TO_ACCESSORY_HIGH_POWER,
-        NOT_USED
+        NO_POWER(0),
+        BATTERY_TO_ACCESSORY_LOW_POWER(1),
+        BATTERY_TO_ACCESSORY_HIGH_POWER(2),
+        NOT_USED(3);
+
+        private final long code;
+
+        AuxEnergyFlow(long code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code that parameter 150 uses for this state.
+         */
+        public long getCode() {
+            return this.code;
+        }
+
+        /**
+         * True for the two states in which the battery feeds the accessory, at either level.
+         */
+        public boolean isAccessoryPowered() {
+            return this == BATTERY_TO_ACCESSORY_LOW_POWER || this == BATTERY_TO_ACCESSORY_HIGH_POWER;
+        }
+
+        /**
+         * Returns the state for a raw code, or null when no state uses that code.
+         */
+        public static AuxEnergyFlow fromCode(long coded) {
+            for (AuxEnergyFlow flow : values()) {
+                if (flow.code == coded) {
+                    return flow;
+                }
+            }
+            return null;
+        }
     }
 
     public static AuxEnergyFlowParameter createInstance(long value, long timestamp) {
@@ -39,28 +75,44 @@
     }
 
     /**
+     * Builds a parameter from an already decoded state, for example when a value is replayed or
+     * produced locally. The state must not be null.
+     */
+    public AuxEnergyFlowParameter(AuxEnergyFlow auxEnergyFlow, long timestamp) {
+        this.timestamp = timestamp;
+        this.auxEnergyFlow = Objects.requireNonNull(auxEnergyFlow, "auxEnergyFlow");
+    }
+
+    /**
      * Codes 0, 1, 2 and 3 give NO_POWER, BATTERY_TO_ACCESSORY_LOW_POWER,
-     * BATTERY_TO_ACCESSORY_HIGH_POWER and NOT_USED. Any other code, for example 4 or -1, throws
-     * with the raw code attached.
+     * BATTERY_TO_ACCESSORY_HIGH_POWER and NOT_USED, as carried by the constants themselves. Any
+     * other code, for example 4 or -1, throws with the raw code attached.
      */
     private static AuxEnergyFlow parseAuxEnergyFlow(long coded) {
-        if (coded == 0) {
-            return AuxEnergyFlow.NO_POWER;
-        }
-        if (coded == 1) {
-            return AuxEnergyFlow.BATTERY_TO_ACCESSORY_LOW_POWER;
-        }
-        if (coded == 2) {
-            return AuxEnergyFlow.BATTERY_TO_ACCESSORY_HIGH_POWER;
-        }
-        if (coded == 3) {
-            return AuxEnergyFlow.NOT_USED;
+        AuxEnergyFlow flow = AuxEnergyFlow.fromCode(coded);
+        if (flow != null) {
+            return flow;
         }
         throw new ParameterStatusException("Invalid value for AuxEnergyFlow parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, coded);
     }
 
     public AuxEnergyFlow getAuxEnergyFlowValue() {
         return this.auxEnergyFlow;
+    }
+
+    /**
+     * Encodes the state back into the raw code it is parsed from, so building a parameter from
+     * this code yields the same state.
+     */
+    public long getRawValue() {
+        return this.auxEnergyFlow.getCode();
+    }
+
+    /**
+     * True when the battery feeds the accessory at low or high power.
+     */
+    public boolean isAccessoryPowered() {
+        return this.auxEnergyFlow.isAccessoryPowered();
     }
 
     @Override
